The splash countdown ends early. A five-second ad can close about four seconds after its impression, and each time the window regains focus another second disappears at once. The ad should stay up for at least its configured duration, because advertisers pay for that time.

Once `impressed` is true, every tick takes 1000 off `remainingTime`. That is only right if a second has passed before the tick, and both places that start the countdown break this by calling `sendEmptyMessage(1)` with no delay. When `onImpression` starts from state 0, the first tick runs immediately. The comment on the tick handler describes the result: a 5000 ad shows 4 straight away and calls `onAdTimeOver` about four seconds after the impression. If a focus gain has already set state to 1, `onImpression` leaves the queued tick alone. That tick may be due at any moment, so the first second is cut short there too.

The focus path has the same flaw later on. Regaining focus in state 0 queues an immediate tick, so after the impression a 3000 ad drops to 2000 the moment the window returns. A few quick focus changes, for example from a system dialog, could use up the countdown with hardly any viewing time. With the delay, 3000 stays until a full second has gone by. Before the impression a tick takes nothing off, so I keep that start immediate.

At the impression I want one clean starting point whether state is 0 or 1. Any queued tick is dropped, the full value is shown, and the first deduction comes 1000 ms later. For 5000, the display reads 5 at the impression and reaches 0 about five seconds later. State -1 still has to block a start, so the condition becomes a check against -1. I considered adding 1000 to the duration instead, but that would leave the focus case broken. I also considered storing the unused part of a second when focus goes away. That would be more exact but needs extra bookkeeping, and restarting the second can only lengthen the display, by less than a second per interruption.

Callers will notice `onAdTimeOver` arriving up to a second later, and later still for each focus regain after the impression, including for durations of 1000 or less, which today can finish on the first tick after the impression. The handler comment must change to match the new timing. A test with a controlled main looper should check that 5000 gives no time-over at four seconds and gives one at five, both with and without a tick queued before the impression. It should also check that a focus regain after the impression leaves `remainingTime` untouched for the first second, and that an impression in state -1 starts nothing.

@@ -99,8 +99,8 @@
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
             // Each tick takes 1000 off remainingTime only after an impression, and shows the whole
-            // seconds left. Example: with 5000 and ticks starting at the impression, it shows 4,
-            // 3, 2, 1, 0, then calls onAdTimeOver at the 0 tick, about four seconds after the
+            // seconds left. Example: with 5000, the impression shows 5 and the ticks after it show
+            // 4, 3, 2, 1, 0; the 0 tick then calls onAdTimeOver, about five seconds after the
             // impression.
             if (impressed.get()) {
                 if (splashView != null) {
@@ -187,7 +187,9 @@
                         SplashAdView.this.state.set(1);
 
                         // continue countdown
-                        timerHandler.sendEmptyMessage(1);
+                        // After the impression each tick costs a second, so wait that second
+                        // first; earlier ticks only reschedule and may start at once.
+                        timerHandler.sendEmptyMessageDelayed(1, impressed.get() ? 1000 : 0);
                     }
                 } else {
                     // Despite its name, resumeVideo pauses the player, so a focus regain can start
@@ -226,11 +228,14 @@
                 // only reschedule.
                 impressed.set(true);
 
-                if (state.get() == 0) {
+                if (state.get() != -1) {
                     state.set(1);
 
                     // 开始倒计时
-                    timerHandler.sendEmptyMessage(1);
+                    splashView.updateCountdown(remainingTime / 1000);
+                    // A tick queued before the impression would cut the first second short.
+                    timerHandler.removeMessages(1);
+                    timerHandler.sendEmptyMessageDelayed(1, 1000);
                 }
 
                 Map<ExtraKey, Object> extras = new HashMap<>(1);
